The tests' handler only remembers the arguments of the latest call to each method. A second call to the same method silently replaces the first, so a test cannot tell whether a client call reached the server once, twice or not at all after an earlier test. Nor can it check the order of calls. The handler should also keep every call it receives, in order and including failed ones. Tests need a simple way to count calls to a method, get the arguments of each one, and forget what earlier tests left behind.

The handler funnels every service method through one private helper, `answer`. That helper puts the arguments into `received` under the method name, then either calls `onError` with the shared `failure` or completes with whatever `replies` holds for that name. The `received` map is documented honestly: "A repeated call overwrites the earlier entry." That is the gap. A test that calls a method twice can only see the second call's arguments. A test that expects exactly one call cannot tell one from several.

The handler is also held in a static field and built once for the whole test class. So `received` keeps entries from earlier tests. A test that checks `received.get("stopInstance")` may pass because an earlier test called `stopInstance`, not because its own call got through. There is no way to clear what was recorded short of reaching into the map directly.

Take two calls, `startInstance("a")` and then `startInstance("b")`. Today `received.get("startInstance")` is `["b"]`, and nothing shows that a call with `"a"` ever happened. After the change that lookup still gives `["b"]`, since I keep `received` exactly as it is. But the call count for `"startInstance"` becomes 2, and the per-call arguments give `[["a"], ["b"]]` in that order. A `syncInstance("x", true)` followed by `syncInstance("x", false)` likewise shows both boxed booleans, where today only `["x", false]` survives.

I want the history to be a single ordered list of calls across all methods, not a map from name to list. One list keeps the order between different methods too. A test can then check that `stopInstance` came before `removeInstance`, which separate per-method lists cannot show. Each entry is a small immutable holder with the method name and the argument list. It is a package-private static nested class, `Call`, since the handler itself is package-private and only the tests use it.

The list has to be safe to read on the test thread while the server thread appends to it. The class already uses `ConcurrentHashMap` for `received` and `replies` and a volatile `failure` for the same reason. A `CopyOnWriteArrayList` fits. The number of calls in a test is small, so the copy on each append costs nothing worth noticing. Iteration over a snapshot never throws a concurrent modification error. A synchronized `ArrayList` would make every reader remember to lock, which the tests would get wrong.

In `answer`, I build the argument list once with `Arrays.asList(args)` and store the same list both in `received` and in the new `Call`. That keeps the two records consistent. Primitives are still boxed, and a call without arguments still gives an empty list, as the `received` comment promises. The history entry is added before the failure check, beside the `received.put`. So a failed call appears in the history just as it already appears in `received`, and the existing comment about recording before the failure check stays true. The shared list is fixed-size but settable. Nothing in the handler writes to it, and tests only read it, so sharing it is harmless.

The two records are not updated atomically together. A reader racing with a call might see the history entry a moment before the `received` entry, or the other way round. Tests read after the client call has returned, and by then `answer` has already written both records, since it writes them before it answers, so I do not add a lock around the pair. Adding one would also slow down a handler that is meant to be trivial.

On top of the raw `calls` list I add three small helpers, because the same loops would otherwise be repeated in many tests. `count(method)` returns how many entries carry that name. `argumentsOf(method)` returns the argument lists of those entries, oldest first, copied into a fresh `ArrayList`, so the result does not grow when later calls arrive. `clearCalls()` empties both the history and `received`. It deliberately leaves `replies` and `failure` alone, since those are set up by the test rather than recorded from the client. The name says calls, not a general reset, so it is clear what is forgotten.

Clearing `received` as well as the history matters for the static handler. Otherwise a test that clears before its own work would still see stale latest-arguments from a previous test in `received`, which is exactly the confusion I want to remove. Calling it from a per-test setup method in the test class is probably the natural next step. That is outside this class, though, and nothing existing breaks without it. `received`, `replies` and `failure` keep their names and types, so the existing setup that builds the handler and any lookups on `received` compile and behave as before.

The comments need small updates so they stay true. The class comment gains a sentence saying the handler keeps the whole sequence of calls, not just the latest arguments. The `received` comment still says a repeated call overwrites the earlier entry, which remains true, and I point it at `calls` for the full record. The new field's comment explains why it is copy-on-write and that failed calls are included.

I need two new imports, `java.util.ArrayList` for the snapshot in `argumentsOf` and `java.util.concurrent.CopyOnWriteArrayList` for the history. Both are standard library classes. The file already imports `Arrays`, `List`, `Map` and `ConcurrentHashMap`, so these sit naturally beside them in the same alphabetical order.

A test for this should call one Void method twice with different arguments and check that the count is 2 and that the arguments come back in call order. It should set `failure`, make a call, and check that the failed call is still counted. It should call two different methods and check their order in `calls`. Finally, after `clearCalls()`, both the count and `received` for that method should be empty, while a reply set beforehand is still returned on the next call.

@@ -1,20 +1,24 @@
 package org.eclipse.hawk.service.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
 /**
  * The tests' handler: records the arguments of each call it receives, then answers with the reply that the test set
- * for that call, or with the failure that the test set for all calls.
+ * for that call, or with the failure that the test set for all calls. Besides the latest arguments per method, it keeps
+ * the whole sequence of calls, so a test can check how often and in which order the methods were called.
  */
 @SuppressWarnings("unchecked")
 class TestHandler implements Hawk.AsyncIface {
   /**
-   * Arguments of the latest call, per method name. A repeated call overwrites the earlier entry.
+   * Arguments of the latest call, per method name. A repeated call overwrites the earlier entry;
+   * {@link #calls} keeps every call.
    * Primitives are stored boxed, and a call without arguments stores an empty list.
    */
   final Map<String, List<Object>> received = new ConcurrentHashMap<>();
@@ -28,6 +32,26 @@
    * value set by the test is seen by the thread that runs the handler.
    */
   volatile Exception failure;
+  /**
+   * Every call in the order the handler received it, including calls that failed. Unlike
+   * {@link #received}, a repeated call adds an entry instead of overwriting one. It is a
+   * copy-on-write list so that a test can read it while the server thread appends to it.
+   */
+  final List<Call> calls = new CopyOnWriteArrayList<>();
+
+  /**
+   * One received call: the method name and its arguments, recorded in the same form as in
+   * {@link #received}.
+   */
+  static final class Call {
+    final String method;
+    final List<Object> args;
+
+    Call(String method, List<Object> args) {
+      this.method = method;
+      this.args = args;
+    }
+  }
 
   /**
    * The reply's type is not checked here because of the unchecked cast. A reply of the wrong type
@@ -36,7 +60,9 @@
   private <R> void answer(String call, AsyncMethodCallback<R> resultHandler, Object... args) {
     // The arguments are recorded before the failure check, so a test can still assert what a
     // failed call received.
-    received.put(call, Arrays.asList(args));
+    List<Object> arguments = Arrays.asList(args);
+    received.put(call, arguments);
+    calls.add(new Call(call, arguments));
     if (failure != null) {
       resultHandler.onError(failure);
     } else {
@@ -167,4 +193,40 @@
   public void listIndexedAttributes(String name, AsyncMethodCallback<List<IndexedAttributeSpec>> resultHandler) {
     answer("listIndexedAttributes", resultHandler, name);
   }
+
+  /**
+   * Returns how many times the given method has been called since the last {@link #clearCalls()}.
+   */
+  int count(String method) {
+    int n = 0;
+    for (Call c : calls) {
+      if (c.method.equals(method)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Returns the arguments of every call to the given method, oldest first. The list is a snapshot
+   * and does not change with later calls.
+   */
+  List<List<Object>> argumentsOf(String method) {
+    List<List<Object>> result = new ArrayList<>();
+    for (Call c : calls) {
+      if (c.method.equals(method)) {
+        result.add(c.args);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Forgets every recorded call, both the history and the latest arguments per method. The
+   * replies and the failure that the test set stay as they are.
+   */
+  void clearCalls() {
+    calls.clear();
+    received.clear();
+  }
 }
